Switching between loudspeaker and earpiece while a voice message is playing only half works. The system audio mode changes, but the running clip keeps the usage it started with, and only the next clip follows the new output. Someone who lifts the phone to their ear mid-message needs that message to follow.

A mode change during playback should apply to the current clip, which carries on from about where it was. Listeners should not see this as an end or a new start. If the clip cannot be reopened, it should end like any failed clip.

`changeMode` stores the new mode, sets the system mode and the speakerphone flag, and then calls `onChangeMode` on the listeners. It does nothing with the clip that is playing. The usage is chosen in `play`, from `playMode`, when the `MediaPlayer` is built, and the comment there says outright that a mode change during playback applies to the next clip. A running clip can therefore have a usage that contradicts the system mode.

The chat screen and the audio view both toggle between `changeToSpeaker` and `changeToReceiver`, and a user is most likely to do that while listening. Take a clip started in `MODE_NORMAL` and a call to `changeToReceiver` at 4000 ms. Today `playMode` becomes 3, but the player stays on `USAGE_MEDIA` until the clip ends. What is then heard from which output is up to the platform's routing. With the new code, the player is replaced by one built with `USAGE_VOICE_COMMUNICATION`, which seeks to 4000 and starts.

Setting new attributes on the live player is not a real option, because `MediaPlayer` expects them before it is prepared. Choosing a preferred output device would leave the usage wrong and depends on a newer API level. Calling `play` again from `changeMode` is the obvious shortcut, but `play` begins with `stop()`. That would run the caller's `onEnd`, send `onFinish` and `onPlay`, and start the clip from the beginning. A caller that uses `onEnd` to move on to the next message would skip ahead merely because the output changed.

So I split `play`. It keeps its signature, still calls `stop()` first, and still sends `onPlay` only after a successful start. Building and starting the player moves into a private `start`, which takes a position and returns whether it succeeded. `play` passes 0, and `start` seeks only when the position is above 0, so a fresh clip makes the same player calls as today. A private `reroute` reads the position of the old player, releases it, and calls `start` with the same path and the same end callback. Releasing the old player first keeps to the rule of one `MediaPlayer` at a time.

Reading the position can throw `IllegalStateException` if the player has already failed and its error callback is still waiting to be delivered. `changeMode` cannot throw for that reason today, and it should not begin to. In that case `reroute` returns and leaves the player alone, so the pending callback ends the clip as usual. If completion is pending instead, the new player seeks to the end and should complete almost at once. A late callback from the old player does no harm, since `finish` ignores a player that has already been replaced.

One difference is visible to callers: reopening can fail, for instance if the file was deleted during playback. The clip then goes through `finish`, so `onEnd` and `onFinish` arrive from inside `changeMode`, before `onChangeMode`. Today such a clip might have played on to its end. Keeping the old player as a fallback would mean two live players and a more delicate handover, and I do not think that rare case justifies it. `prepare()` also blocks during the switch, just as it already does in `play`.

I call `reroute` before notifying the listeners, so that a listener reacting to `onChangeMode` by calling `play` or `stop` acts on the settled player and is not overridden afterwards. Whether any caller already replays the clip itself after switching still has to be checked; that would keep working, but it would make the handover redundant. Three comments become inaccurate and need new wording: the file header, the note about a missing context, and the one about usage. The comment on failed setup should also cover the handover.

A test should switch mode mid-clip and check that the new player gets the matching usage and the old position, that `onChangeMode` arrives once, and that `onPlay`, `onFinish` and `onEnd` do not fire at the switch. It should also check that `onEnd` runs exactly once when the clip really ends, and again exactly once when reopening fails. Requesting the current mode again must leave the player untouched, because `changeMode` returns early.

@@ -2,8 +2,8 @@
  * Keeps a single MediaPlayer at a time in one shared instance: play stops the current clip, then
  * prepares and starts a new one whose usage follows the current mode. Every ending goes through
  * finish: completion, player error, failed setup and stop. finish ignores a player that has
- * already been replaced. changeMode switches the system audio mode and speakerphone, then notifies
- * the listeners.
+ * already been replaced. changeMode switches the system audio mode and speakerphone, moves a
+ * running clip to a new player with the matching usage, then notifies the listeners.
  */
 package com.drarezo.im.api.manager
 
@@ -44,8 +44,8 @@
     private var playMode = SystemAudioManager.MODE_NORMAL
 
     /**
-     * Looked up on each access; when there is no context, changeMode only updates playMode and
-     * notifies.
+     * Looked up on each access; when there is no context, changeMode skips the system change and
+     * does the rest.
      */
     private val system: SystemAudioManager?
         get() = MIMClient.getContext()?.getSystemService(Context.AUDIO_SERVICE) as SystemAudioManager?
@@ -65,6 +65,8 @@
             it.mode = mode
             it.isSpeakerphoneOn = mode == SystemAudioManager.MODE_NORMAL
         }
+        // Before the listeners, so one that calls play or stop acts on the settled player.
+        reroute()
         listeners.forEach { it.onChangeMode() }
     }
 
@@ -80,8 +82,13 @@
     @JvmOverloads
     fun play(path: String, onEnd: Runnable? = null) {
         stop()
-        // Usage is fixed when the player is built, so a mode change during playback applies to the
-        // next clip.
+        if (start(path, onEnd, 0)) listeners.forEach { it.onPlay() }
+    }
+
+    /** Builds a player for the current mode and starts it at [position] ms; false if that fails. */
+    private fun start(path: String, onEnd: Runnable?, position: Int): Boolean {
+        // Usage is fixed when the player is built, so a mode change during playback needs a new
+        // player; see reroute.
         val usage = if (playMode == SystemAudioManager.MODE_IN_COMMUNICATION) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA
         val mp = MediaPlayer()
         // Set before setDataSource, so a failure below still matches player in finish and is
@@ -97,14 +104,32 @@
         try {
             mp.setDataSource(path)
             mp.prepare()
+            if (position > 0) mp.seekTo(position)
             mp.start()
         } catch (e: Exception) {
-            // Failed setup ends like a normal end: onEnd and onFinish run, and onPlay is never
-            // sent.
+            // Failed setup ends like a normal end: onEnd and onFinish run, and play sends no
+            // onPlay.
             finish(mp, onEnd)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Carries the running clip over to a player built for the new mode. The clip goes on, so
+     * onPlay is not repeated, and onEnd and onFinish wait for its end or a failed setup.
+     */
+    private fun reroute() {
+        val path = playingPath ?: return
+        val old = player ?: return
+        val position = try {
+            old.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player has failed; its error callback is still due and ends the clip.
             return
         }
-        listeners.forEach { it.onPlay() }
+        old.release()
+        start(path, playingEnd, position)
     }
 
     fun isPlaying(path: String?): Boolean = path != null && path == playingPath
